The globe's combined spin-and-move animation only accepts deltas in absolute pixels and always turns about the centre of the view. A caller who wants to move the globe by a fraction of its parent (say, to the opposite edge) has to know the parent size in pixels before layout. A caller who wants the globe to swing about a corner or an off-centre point cannot do it at all. The animation should accept the same dimension types the platform's translate and rotate animations accept, for both the movement and the pivot. The existing six-argument form must behave exactly as it does now.

The class stores a type and a value for each of the four deltas and for both pivot coordinates, and in `initialize` it turns each pair into pixels with `resolveSize`. That split is exactly how the platform's own translate and rotate animations support `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. The only constructor throws most of that away. It hard-codes every delta type to `ABSOLUTE` and fixes the pivot at `RELATIVE_TO_SELF` 0.5 on both axes. The type fields exist, but there is no way to set them to anything else.

In practice this means two things. The deltas must be pixel counts worked out by the caller. A move "one parent width to the right" therefore has to be computed from a measured parent, and it goes stale if the parent changes size. The pivot is always the centre of the view, so a spin about a corner or an edge is impossible, even though `applyTransformation` already handles any resolved pivot through `setRotate(degrees, pivot_x, pivot_y)`.

The clean fix is to add a full constructor that takes a type and a value for each of the four deltas and the two pivot coordinates, plus the two angles. It writes them straight into the fields that `initialize` already reads. I am not adding setters. The platform animations are configured once at construction, and `initialize` resolves everything when the animation starts. Setters would invite changes between initialization and playback that would silently not take effect.

For the common case of pixel deltas with a custom pivot, a middle constructor makes sense. It takes the same six floats as today plus pivot type and value for each axis. The existing six-argument constructor becomes a one-line delegation to the middle one, passing `RELATIVE_TO_SELF`, 0.5f for both axes. The middle one delegates to the full one with `ABSOLUTE` for all four deltas. The fields therefore end up with exactly the values the current constructor assigns, and the two calls in the globe view, `(0f, toX, 0f, toY, 0f, 720f)` and `(0f, toX, 0f, toY, 720f, 0f)`, resolve to the same pixels and the same centre pivot as before. The comment explaining the 120x80 to (60, 40) pivot moves with that default, because it now describes what the short constructor passes on.

Because the types now come from callers, a wrong integer matters. `resolveSize` treats any type it does not recognise like `ABSOLUTE` and returns the value unchanged. Passing 0.5f with a mistyped type would quietly become half a pixel instead of half the view. I would rather fail loudly at construction. A small private static helper checks that a type is one of the three known constants, returns it if so, and otherwise throws `IllegalArgumentException` with the offending value in the message. Every type assignment in the full constructor goes through it. The old path only ever passes valid constants, so it can never throw.

Example one is the current use. The view is 120x80, `toX` is 300 and `toY` is -200, with rotation 0 to 720. The deltas resolve to 0→300 and 0→-200 and the pivot resolves to (60, 40), both before and after the change. At interpolated time 0.5 the matrix is a 360 degree rotation about (60, 40) followed by a post-translate of (150, -100).

Example two is something new. `RELATIVE_TO_PARENT` with a to-x value of 1.0 in a 1080-wide parent resolves `mToXDelta` to 1080 in `initialize`. With an `ABSOLUTE` pivot of (0, 0), both pivot fields are 0. `applyTransformation` then takes the plain `setRotate(degrees)` branch, which is the same as rotating about the top-left corner. So the zero-pivot special case stays correct and needs no change. Today neither of these configurations can be expressed at all.

The doc comments need updating. The class comment says the deltas are absolute pixels and the pivot defaults to the centre. After the change that is only true of the short constructor, so the class comment should describe the typed form and name the defaults. The comment in `initialize` says deltas and pivot can only be resolved once sizes are known. That remains true, but it should now mention that the parent size matters for `RELATIVE_TO_PARENT` values, since that is the reason resolution cannot happen earlier.

Edge cases worth keeping in mind follow. `RELATIVE_TO_SELF` deltas are allowed and mean multiples of the view's own size, just as in the translate animation. A from and to delta of equal value still skips interpolation through the existing equality checks. That is unaffected, because those checks compare resolved pixels. Negative fractions are legal and move left or up. The field initializers stay as they are, since every constructor path now assigns every type and value field anyway.

Nothing outside this class has to change. The globe view keeps using the six-argument form and gets identical output. New callers can opt into the richer form when they need parent-relative movement or an off-centre pivot.

A test should pin down four things. First, the short constructor, after `initialize(120, 80, 1080, 1920)` and `getTransformation` at the midpoint, produces the same matrix as a platform rotation about (60, 40) followed by the interpolated translation. Second, a `RELATIVE_TO_PARENT` delta scales with the parent width passed to `initialize`. Third, an `ABSOLUTE` zero pivot rotates about the origin. Fourth, an unknown type value such as 7 throws `IllegalArgumentException` from the constructor.

@@ -4,8 +4,10 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates the view about a pivot and moves it in a straight line at the same time. The deltas are
- * absolute pixels and the pivot defaults to the view's centre.
+ * Rotates the view about a pivot and moves it in a straight line at the same time. Deltas and pivot
+ * are each given as a dimension type (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT) plus a
+ * value, like the platform's translate and rotate animations. The short constructor keeps absolute
+ * pixel deltas and a pivot at the view's centre.
  */
 public class GlobeRotateAnimation extends Animation {
 
@@ -34,25 +36,45 @@
 	private float toDegrees;
 
 	public GlobeRotateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromDegrees, float toDegrees) {
-		value_from_x = fromXDelta;
-		value_to_x = toXDelta;
-		value_from_y = fromYDelta;
-		value_to_y = toYDelta;
+		// The pivot is half of the view's own width and height. For example, a 120x80 view turns
+		// about (60, 40).
+		this(fromXDelta, toXDelta, fromYDelta, toYDelta, fromDegrees, toDegrees, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f);
+	}
 
-		type_from_x = ABSOLUTE;
-		type_to_x = ABSOLUTE;
-		type_from_y = ABSOLUTE;
-		type_to_y = ABSOLUTE;
+	/**
+	 * Absolute pixel deltas, with the pivot given by a dimension type and value on each axis.
+	 */
+	public GlobeRotateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
+		this(ABSOLUTE, fromXDelta, ABSOLUTE, toXDelta, ABSOLUTE, fromYDelta, ABSOLUTE, toYDelta, fromDegrees, toDegrees,
+				pivotXType, pivotXValue, pivotYType, pivotYValue);
+	}
+
+	/**
+	 * Every delta and pivot coordinate is given by a dimension type and value. Values of
+	 * RELATIVE_TO_SELF and RELATIVE_TO_PARENT are multiples of the view's or the parent's size.
+	 *
+	 * @throws IllegalArgumentException if a type is not ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT
+	 */
+	public GlobeRotateAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue,
+			int toYType, float toYValue, float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue) {
+		type_from_x = checkType(fromXType);
+		value_from_x = fromXValue;
+		type_to_x = checkType(toXType);
+		value_to_x = toXValue;
+		type_from_y = checkType(fromYType);
+		value_from_y = fromYValue;
+		type_to_y = checkType(toYType);
+		value_to_y = toYValue;
 
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 
-		// The pivot is half of the view's own width and height. For example, a 120x80 view turns
-		// about (60, 40).
-		value_pivot_x = 0.5f;
-		type_pivot_x = RELATIVE_TO_SELF;
-		value_pivot_y = 0.5f;
-		type_pivot_y = RELATIVE_TO_SELF;
+		type_pivot_x = checkType(pivotXType);
+		value_pivot_x = pivotXValue;
+		type_pivot_y = checkType(pivotYType);
+		value_pivot_y = pivotYValue;
 	}
 
 	@Override
@@ -85,8 +107,8 @@
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
-		// Deltas and pivot can only be resolved here, once the sizes are known. Until initialize
-		// runs, all of them are 0.
+		// Deltas and pivot can only be resolved here, once the view and parent sizes are known
+		// (relative values scale with them). Until initialize runs, all of them are 0.
 		mFromXDelta = resolveSize(type_from_x, value_from_x, width, parentWidth);
 		mToXDelta = resolveSize(type_to_x, value_to_x, width, parentWidth);
 		mFromYDelta = resolveSize(type_from_y, value_from_y, height, parentHeight);
@@ -96,4 +118,12 @@
 		pivot_x = resolveSize(type_pivot_x, value_pivot_x, width, parentWidth);
 		pivot_y = resolveSize(type_pivot_y, value_pivot_y, height, parentHeight);
 	}
+
+	// resolveSize treats an unknown type like ABSOLUTE, so reject it up front
+	private static int checkType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown dimension type: " + type);
+		}
+		return type;
+	}
 }
